The CONFERIR tests only ever check one fixed bet: a Sena, a one-hit game and a Duque. Several outcomes of the tab are never exercised. Nothing checks a five-hit game counted as a Quina by the draw, or a trevos count of two. Nothing checks a bet with no prized game at all, or a second Conferir on the same bet. Several labels and button states are also left unasserted. The suite should cover these cases, so that changes to the counting, listing, crediting or export code are caught before release.

Today every test starts from checkSavedBet. It launches the app and writes exactly three games, SENA, ONE and DUQUE, into aposta.txt. It then opens MEUS JOGOS, clicks position 0, idles the looper and taps Conferir. Because the games are fixed inside that helper, no test can check a different bet. So each scenario the tab supports has to be squeezed out of those three games, and some cannot be reached at all.

Against the newest draw, which the tests show as "Conc: 12" with balls 03, 11, 19, 27, 38 and 45, the three games give 6, 1 and 2 hits. That covers the Sena and Duque labels and one trevos. The Quina label is only reached through the check by hand, never through the draw itself. A trevos count above one never appears. The case where no game earns a prize is not reachable either, so the list with only the closing lines goes untested. So does the Mostrar todas toggle in that case, and so does the export in that case.

The first step is to let the bet vary. I split checkSavedBet into two helpers. A varargs checkSavedBet(String... games) writes the given games in order. The no-argument checkSavedBet() keeps its signature and delegates with SENA, ONE and DUQUE. That keeps the three existing tests untouched, and CreditsTest, DrawsTest and HelpTest only use tab(int), which stays as it is. I also move the selection and the Conferir tap into their own helper, conferirSelected. A test can then go back to MEUS JOGOS and check the same saved bet again without rewriting the file. The assertion that "aposta" sits at position 0 moves with it, so the second check is guarded the same way.

I considered writing a second bet file under another name rather than parametrising the games. That would test the list ordering in MEUS JOGOS more than CONFERIR, and it would make the click at position 0 depend on sort order. Overwriting aposta.txt keeps the one known file name and the one known position.

Two new constants give the missing outcomes. QUINA is "03-11-19-27-38-50-1-3". It shares 03, 11, 19, 27 and 38 with the draw but has 50 instead of 45, so it hits five, and its trevos 1 and 3 match neither drawn 2 nor 5. NONE is "01-02-04-05-06-07-1-3", which shares no number and no trevo with the draw. ONE could not serve that role, because its 03 is a hit.

The Quina case checks QUINA followed by SENA. Under the present behaviour, as the first test describes it, prized games are listed as "NNN- game - n Acertos". So I expect "001- " + QUINA + " - 5 Acertos" and then "002- " + SENA + " - 6 Acertos", followed by the three closing lines. The labels should read "Sena\r\n   1", "Quina\r\n   1" and "Duque\r\n   0". The existing comment says the trevos label reflects the last game with a hit. With SENA last, holding both drawn trevos 2 and 5, that label should read "Trevos\r\n   2". The order of the two games is deliberate: putting SENA last separates a count of 2 from the 0 that QUINA's own trevos would give.

The no-prize case checks NONE alone. It still spends a credit, so "Premio" should be "4" as in the first test. The list should hold only the closing lines, and all three labels should read zero. Tapping Mostrar todas should add "001- " + NONE + " - 0 Acertos" before the closing lines, and a second tap should take it away again. The export should then carry nothing but its own closing line, "Boa Sorte, não esqueça os Pobres!\n". This pins that the export's own closing line is appended even when no prize line precedes it. It also pins that an empty result does not break the export.

The repeat case runs checkSavedBet(), keeps the results, goes back with tab(1) and calls conferirSelected again. The credit should drop from "4" to "3", and the tab strip should be back on page 2. The list should equal the first results. The Sena label should still read "Sena\r\n   1". That last assertion catches counters that accumulate across checks instead of being rebuilt, which would show as 2.

Since two more tests now need the closing lines, I add a small helper, withClosing(String... lines). It returns the given lines followed by "  ", " Boa Sorte! " and "  ". I leave the first test's local closing list alone, because its assertions already read well and changing them would only move text around.

The existing tests also leave a few states unchecked, and I tighten those. In the first test, after the newest draw is marked, six balls are selected. The check button should therefore be enabled, and since a result list exists, so should the export button. In the check by hand, the step that unmarks 03 and finds the button disabled only means something if the button was enabled before. So I assert that at the start. After the first check by hand, SENA has 5 hits and ONE and DUQUE have 1 each. So besides the Quina of 1, the Sena label should read "Sena\r\n   0" and the Duque label "Duque\r\n   0". After Limpar and the second check with 03, 11, 19, 27, 38 and 08, SENA still has 5 and DUQUE 2. So the Quina label should read "Quina\r\n   1" and the Duque label "Duque\r\n   1", next to the trevos of zero that the test already asserts.

Concretely, for the bet SENA, ONE, DUQUE the Duque label after the first check by hand is currently not asserted at all. With the new lines it must be "Duque\r\n   0", because neither ONE nor DUQUE reaches two hits with 01, 11, 19, 27, 38 and 45. After the second check it must be "Duque\r\n   1", because DUQUE now matches 03 and 11. For the bet QUINA, SENA the present suite has no way to express the check at all. With the new lines it yields two listed games and "Trevos\r\n   2".

The header comment and the helper's Javadoc both say the bet has three games, and that stops being true for the varargs helper. I reword them to say the games are given, with the three-game bet as the default. The comment about the click at position 0 moves into conferirSelected along with the code it describes.

Edge cases I keep in mind: the two new constants must not accidentally collide with the draw. I checked above that 50, 01, 02, 04, 05, 06, 07 and the trevos 1 and 3 do not appear in it. Writing the file with List.of(games) keeps one game per line, as before. The repeat test depends on the saved bet still being at position 0 after returning to MEUS JOGOS. That is probably so, since nothing renames or deletes it in between, and the assertion inside conferirSelected guards it anyway.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the CONFERIR tab. checkSavedBet launches the app, writes a three-game bet
- * file, selects it in MEUS JOGOS and taps Conferir. The tests then read the result list, the ball
+ * Robolectric tests of the CONFERIR tab. checkSavedBet launches the app, writes a bet file of the
+ * given games (by default a three-game bet), selects it in MEUS JOGOS and taps Conferir. The tests
+ * then read the result list, the ball
  * tags and the hit-count labels. Against the newest draw, SENA is expected to hit six numbers,
  * DUQUE two and ONE one.
  */
@@ -34,19 +35,34 @@
      */
     private static final String SENA = "03-11-19-27-38-45-2-5", ONE = "01-02-03-04-05-06-1-3", DUQUE = "03-11-20-21-22-23-2-4";
 
-    /** Saves a bet of three games, selects it in MEUS JOGOS and taps Conferir. */
+    /**
+     * QUINA shares five numbers and no trevo with the newest draw; NONE shares neither.
+     */
+    private static final String QUINA = "03-11-19-27-38-50-1-3", NONE = "01-02-04-05-06-07-1-3";
+
+    /** Saves a bet of the three games SENA, ONE and DUQUE, selects it in MEUS JOGOS and taps Conferir. */
     private static ActivityController<main> checkSavedBet() throws Exception {
+        return checkSavedBet(SENA, ONE, DUQUE);
+    }
+
+    /** Saves a bet of the given games, in order, selects it in MEUS JOGOS and taps Conferir. */
+    private static ActivityController<main> checkSavedBet(String... games) throws Exception {
         ActivityController<main> app = Start.launch();
         Files.write(Paths.get(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "aposta.txt"),
-                List.of(SENA, ONE, DUQUE));
+                List.of(games));
         tab(1);
+        conferirSelected();
+        return app;
+    }
+
+    /** Selects the saved bet in MEUS JOGOS, which must be the current tab, and taps Conferir. */
+    private static void conferirSelected() {
         // The bet is expected first in the list, so the click at position 0 selects it.
         assertEquals("aposta", main.mostCurrent._listviewapostassalvo.GetItem(0));
         shadowOf((ListView) main.mostCurrent._listviewapostassalvo.getObject()).performItemClick(0);
         // Lets the main-looper work posted by the click finish before Conferir is tapped.
         Ui.idle();
         Ui.tap(main.mostCurrent._buttonconferir.getObject());
-        return app;
     }
 
     static void tab(int index) {
@@ -76,6 +92,13 @@
         for (int i = 0; i < main.mostCurrent._listviewcombinacoesresult.getSize(); i++) {
             items.add(main.mostCurrent._listviewcombinacoesresult.GetItem(i));
         }
+        return items;
+    }
+
+    /** The given lines followed by the three closing lines that end every result list. */
+    private static List<String> withClosing(String... lines) {
+        List<String> items = new ArrayList<>(List.of(lines));
+        items.addAll(List.of("  ", " Boa Sorte!  ", "  "));
         return items;
     }
 
@@ -99,6 +122,9 @@
         assertEquals("Quina\r\n   0", main.mostCurrent._label14pontos.getText());
         // the trevos of the last game with a hit, DUQUE, which holds one of the drawn 2 and 5
         assertEquals("Trevos\r\n   1", main.mostCurrent._labeltrevos.getText());
+        // Six balls are marked and a result is listed, so both the check and the export are enabled.
+        assertTrue(main.mostCurrent._buttongeraresult.getObject().isEnabled());
+        assertTrue(main.mostCurrent._buttonexportresult.getObject().isEnabled());
 
         // Mostrar todas adds ONE, the game without a prize, and a second tap removes it again.
         Ui.tap(main.mostCurrent._checkboxmostrartodas.getObject());
@@ -114,6 +140,8 @@
     public void byHandTheCheckNeedsExactlySixOwnNumbersAndLimparClears() throws Exception {
         checkSavedBet();
         View check = main.mostCurrent._buttongeraresult.getObject();
+        // The six balls of the draw are marked, so the check starts enabled.
+        assertTrue(check.isEnabled());
         // "03" is already marked from the draw, so this tap unmarks it and leaves five, which
         // disables the check.
         Ui.tap(ball("03"));
@@ -132,8 +160,11 @@
         Ui.tap(check);
         assertEquals(List.of(SENA + " - Seus Números= 5 ->Acertos", ONE + " - Seus Números= 1 ->Acertos",
                 DUQUE + " - Seus Números= 1 ->Acertos", "  ", " Boa Sorte!  ", "  "), results());
-        // The 5 hits of SENA count as one Quina, and the draw's trevos still apply.
+        // The 5 hits of SENA count as one Quina, no game reaches six or two, and the draw's trevos
+        // still apply.
         assertEquals("Quina\r\n   1", main.mostCurrent._label14pontos.getText());
+        assertEquals("Sena\r\n   0", main.mostCurrent._label15pontos.getText());
+        assertEquals("Duque\r\n   0", main.mostCurrent._label11pontos.getText());
         assertEquals("Trevos\r\n   1", main.mostCurrent._labeltrevos.getText());
 
         // Limpar unmarks every ball, resets the labels and disables both the check and the export.
@@ -151,6 +182,9 @@
         Ui.tap(check);
         assertEquals(List.of(SENA + " - Seus Números= 5 ->Acertos", ONE + " - Seus Números= 1 ->Acertos",
                 DUQUE + " - Seus Números= 2 ->Acertos", "  ", " Boa Sorte!  ", "  "), results());
+        // SENA's 5 hits give one Quina and DUQUE's 2 give one Duque.
+        assertEquals("Quina\r\n   1", main.mostCurrent._label14pontos.getText());
+        assertEquals("Duque\r\n   1", main.mostCurrent._label11pontos.getText());
         assertEquals("Trevos\r\n   0", main.mostCurrent._labeltrevos.getText());
     }
 
@@ -180,4 +214,51 @@
                 .startsWith(SENA + " - Seus Números= 5 ->Acertos\n" + ONE + " - Seus Números= 1 ->Acertos\n"
                         + DUQUE + " - Seus Números= 1 ->Acertos\n"));
     }
+
+    @Test
+    public void fiveOfTheDrawCountAsAQuinaAndTheTrevosComeFromTheLastHit() throws Exception {
+        checkSavedBet(QUINA, SENA);
+        assertEquals(withClosing("001- " + QUINA + " - 5 Acertos", "002- " + SENA + " - 6 Acertos"), results());
+        assertEquals("Sena\r\n   1", main.mostCurrent._label15pontos.getText());
+        assertEquals("Quina\r\n   1", main.mostCurrent._label14pontos.getText());
+        assertEquals("Duque\r\n   0", main.mostCurrent._label11pontos.getText());
+        // SENA, the last game with a hit, holds both drawn trevos 2 and 5.
+        assertEquals("Trevos\r\n   2", main.mostCurrent._labeltrevos.getText());
+    }
+
+    @Test
+    public void aBetWithoutPrizeListsOnlyTheClosingLinesUnlessAllAreShown() throws Exception {
+        ActivityController<main> app = checkSavedBet(NONE);
+        // The check still spends a credit even though nothing is won.
+        assertEquals("4", starter._kvs._get("Premio"));
+        assertEquals(withClosing(), results());
+        assertEquals("Sena\r\n   0", main.mostCurrent._label15pontos.getText());
+        assertEquals("Quina\r\n   0", main.mostCurrent._label14pontos.getText());
+        assertEquals("Duque\r\n   0", main.mostCurrent._label11pontos.getText());
+
+        // Mostrar todas lists NONE with no hits, and a second tap hides it again.
+        Ui.tap(main.mostCurrent._checkboxmostrartodas.getObject());
+        assertEquals(withClosing("001- " + NONE + " - 0 Acertos"), results());
+        Ui.tap(main.mostCurrent._checkboxmostrartodas.getObject());
+        assertEquals(withClosing(), results());
+
+        // With no prize line listed, the export holds its own closing line alone.
+        Ui.tap(main.mostCurrent._buttonexportresult.getObject());
+        Intent send = shadowOf(app.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Boa Sorte, não esqueça os Pobres!\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void conferirAgainSpendsAnotherCreditAndListsTheSameGames() throws Exception {
+        checkSavedBet();
+        List<String> first = results();
+        tab(1);
+        conferirSelected();
+        assertEquals("3", starter._kvs._get("Premio"));
+        assertEquals(2, main.mostCurrent._customviewtabstrip.getCurrentPage());
+        assertEquals(first, results());
+        // The counts are rebuilt for the new check, not added to the earlier ones.
+        assertEquals("Sena\r\n   1", main.mostCurrent._label15pontos.getText());
+        assertEquals("Duque\r\n   1", main.mostCurrent._label11pontos.getText());
+    }
 }
